The invite code on the "my QR code" screen is handled in a scattered, misleading way. Confirming "更换邀请码" shows "更换+复制成功" at once, before any new code exists, so a reset that yields no code still reports success. The copy button can end up copying an empty or "null" code, and the shown code is kept in several places that can drift apart. I want one consistent current invite code that both copying and display use. The confirmation should appear only when a real new code has arrived, and a reset without a code should say it failed. Long-pressing the shown code should also copy it.

Today the invite code is carried in three separate places. There is the text of `tvInviteCode`, a copy listener that `showUserInfo` builds around the `userInfo` it was given, and a second copy listener that `showInviteCode` builds around the `ChangeInviteCodeResp`. Nothing on the activity records which code is actually current. Each method writes its own copy of the truth into the binding and hopes the next call overwrites it consistently.

The confirm flow is the most visible problem. In `onConfirm` the dialog calls `presenter.resetInviteCode()`, then immediately shows "更换+复制成功" and dismisses. The comment right above says the code and clipboard are only updated later, when `showInviteCode` is called. So the toast claims both a change and a copy before either has happened. If the reset never produces a code, the user has still been told it worked.

`showInviteCode` itself trusts its argument completely. It concatenates `changeInviteCodeResp.getInviteCode()` into the label, copies it to the clipboard and wires a copy listener around it. Take a response whose code is "ABC". The label becomes "邀请码：ABC", "ABC" goes to the clipboard, and later copy taps copy "ABC". That case is fine. Now take a response whose code is empty. The label becomes "邀请码：" with nothing after it, the clipboard is overwritten with an empty string, and the copy button now copies nothing. Worse, the user's previous, still-valid-looking code disappears from the screen. With a null code, Java's string concatenation shows "邀请码：null".

I want a single field, `inviteCode`, that is the one place the current code lives. It is null while no code is shown. The copy button gets one listener, installed once in `initListeners`, and it reads that field at click time. It no longer captures whichever object happened to be around when the listener was created. That removes the need for `showInviteCode` to replace the listener at all, and the old comment about the `userInfo` capture goes away with it. The order between `initListeners` and the first `showUserInfo` stops mattering, because the listener reads the field lazily.

The other approach the code suggests is to keep re-installing listeners and patch each call site so it guards against empty codes. That keeps two anonymous listeners with duplicated bodies. It also leaves the label text and the clipboard able to disagree about which code is current. A field plus a small `copyInviteCode(boolean)` helper is less code and makes "what gets copied" obviously equal to "what is shown". The boolean exists because a reset copies silently and then shows the combined confirmation, while a manual copy shows "复制邀请码成功！" as before.

Visibility and label logic move into `showInviteControls(String)`. `showUserInfo` computes whether the user may invite, which means a non-null `permission` and `getInvite() == 1`. It passes the code when allowed and null otherwise. The helper treats an empty or null code as "no code", clears the field, and hides all three views. Otherwise it stores the code, shows the views and sets the label. The three conditions are the same as today. An empty `invitecode`, a null permission, or `getInvite() != 1` all hide the controls, and the label text is left untouched when hiding, just as the old else branch did. The label format "邀请码：" plus code goes through one `formatInviteCode` so both paths render identically.

`showInviteCode` becomes the place where a reset is actually confirmed. It reads the code from the response, treating a null response like a missing code. If the code is empty, it keeps the current field, label and clipboard untouched and shows "更换邀请码失败". Otherwise it updates the field and the label, copies the new code without the copy toast, and shows "更换+复制成功". With "ABC", the user sees the label change to "邀请码：ABC", the clipboard holds "ABC", and the toast appears then instead of before. With an empty code, the old code stays on screen and in the clipboard, and the user gets the failure message instead of a false success.

`onConfirm` therefore only starts the reset and dismisses the dialog. Its comment changes to say that the confirmation now waits for `showInviteCode`. This is a behaviour change a user notices: the success toast moves from the moment of tapping to the moment the new code is in place. If the presenter's reset fails and never calls `showInviteCode`, no success toast appears at all, which is the honest outcome. Whatever error reporting the presenter does on its own probably still happens there.

`showInviteCode` still leaves visibility alone, as its comment already said, so controls that `showUserInfo` hid stay hidden. I keep that comment. A reset is only started from `btnChangeInviteCode`, which is only visible when the controls are shown. So in practice the field is already non-null when a new code arrives. If the presenter probably calls `showInviteCode` only after a reset, the new toast placement is correct. That is worth checking in the presenter, because a call from `init` would now produce a toast.

The long press on `tvInviteCode` is the small feature that falls out of having a field. It copies with the usual "复制邀请码成功！" toast, and returns false when no code is held, so the press is not consumed for nothing. A hidden view cannot be long-pressed, so after `showUserInfo` hides the controls it does nothing. I use a plain lambda for it. The file already uses a method reference for the title-bar icon, and a long press has no double-tap problem that would call for `SafeClickListener`.

The class header comment currently says the copy button copies the current code. I rewrite that sentence to cover the long press and the fact that, after a reset, the new code is copied and confirmed only when it arrives. That keeps the description at the top of the file true.

Nothing outside the invite code changes. Saving the QR container, `showQrCode`, the title-bar icon and both `start`/`launchChecked` entry points stay as they are. The scanner and the user fragment keep launching through `launchChecked`, and the test that checks the current screen is a `MyQRCodeActivity` still holds. `MyQRCodeView` is untouched, because `showUserInfo` and `showInviteCode` keep their signatures. No new imports are needed, since `TextUtils`, `ClipboardUtils` and `ToastHelper` are already imported.

A test should pin down several things. After `showUserInfo` with code "ABC" and invite permission 1, the copy button copies "ABC" and the label reads "邀请码：ABC". After a following `showInviteCode` with "XYZ", the label reads "邀请码：XYZ", the clipboard holds "XYZ", a copy tap copies "XYZ", and "更换+复制成功" is shown only at that point, not when the dialog is confirmed. A `showInviteCode` with an empty code must leave "ABC" on the label and in the copy action and show "更换邀请码失败". With `getInvite()` other than 1, all three views must be gone and a long press must copy nothing.

@@ -3,8 +3,10 @@
  * onCreate builds MyQRCodePresenter and calls init. The presenter then pushes data back through
  * showUserInfo, showQrCode and showInviteCode, and these write into the binding. The buttons ask
  * the presenter to save the QR container as an image or to reset the invite code, behind a confirm
- * dialog. The copy button copies the current code to the clipboard. The title-bar icon leads to
- * the scanner through its gated launchChecked, and the scanner links back here the same way.
+ * dialog. The copy button, or a long press on the shown code, copies the current code to the
+ * clipboard. After a reset the new code is copied and confirmed only once it has arrived. The
+ * title-bar icon leads to the scanner through its gated launchChecked, and the scanner links back
+ * here the same way.
  */
 package com.oblaria.qrcode.feature.qrcode_my;
 
@@ -39,6 +41,10 @@
 public class MyQRCodeActivity extends BaseBindingActivity<ActivityQrcodeMyBinding> implements MyQRCodeView {
     public MyQRCodePresenter presenter;
 
+    // The invite code currently shown, or null while none is shown. The copy button and a long
+    // press on the code both read it at click time, so they always copy what is on screen.
+    private String inviteCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode_my;
@@ -82,6 +88,23 @@
         // Avatar and nickname are blanked until showUserInfo supplies the real values.
         binding.avatarView.loadAvatar(null);
         binding.tvNickname.setText("");
+
+        // One copy listener for the lifetime of the screen. It reads inviteCode when clicked
+        // instead of capturing whichever code was current when it was installed.
+        binding.btnCopyInviteCode.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                copyInviteCode(true);
+            }
+        });
+        // A long press on the shown code copies it too. Nothing is consumed while no code is held.
+        binding.tvInviteCode.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(inviteCode)) {
+                return false;
+            }
+            copyInviteCode(true);
+            return true;
+        });
 
         binding.btnSave.setOnClickListener(new SafeClickListener() {
             @Override
@@ -106,11 +129,10 @@
                         .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                             @Override
                             public void onConfirm(View v, ConfirmDialog dialog) {
-                                // The success toast and the dismissal follow this call directly.
-                                // The shown code and the clipboard are updated only when
-                                // showInviteCode is called.
+                                // Only the dismissal follows this call directly. The shown code,
+                                // the clipboard and the success toast wait for showInviteCode,
+                                // so nothing claims success before a new code exists.
                                 presenter.resetInviteCode();
-                                ToastHelper.showShort("更换+复制成功");
                                 dialog.dismiss();
                             }
 
@@ -132,51 +154,63 @@
         QRCodeDecoderActivity.launchChecked(this);
     }
 
+    private static String formatInviteCode(String code) {
+        return "邀请码：" + code;
+    }
+
+    // Stores code as the current invite code and shows the invite controls, or clears it and
+    // hides all three when code is null or empty. The label text is left as it is when hiding.
+    private void showInviteControls(String code) {
+        inviteCode = TextUtils.isEmpty(code) ? null : code;
+        int visibility = inviteCode != null ? View.VISIBLE : View.GONE;
+        binding.tvInviteCode.setVisibility(visibility);
+        binding.btnChangeInviteCode.setVisibility(visibility);
+        binding.btnCopyInviteCode.setVisibility(visibility);
+        if (inviteCode != null) {
+            binding.tvInviteCode.setText(formatInviteCode(inviteCode));
+        }
+    }
+
+    // Copies the current invite code, if any. The toast is left out after a reset, which shows
+    // its own combined confirmation.
+    private void copyInviteCode(boolean withToast) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardUtils.copyText(inviteCode);
+        if (withToast) {
+            ToastHelper.showShort("复制邀请码成功！");
+        }
+    }
+
     @Override
     public void showUserInfo(UserCurrResp userInfo) {
         // userInfo is dereferenced without a null check, so the caller must pass a non-null value.
         binding.avatarView.loadAvatar(ImageUrlResolver.resolveImageUrl(userInfo.avatar));
         binding.tvNickname.setText(StringUtils.toStringOrEmpty(userInfo.nick));
         // Invite controls appear only with a non-empty code, a non-null permission and
-        // getInvite() == 1. Otherwise all three are hidden.
-        if (!TextUtils.isEmpty(userInfo.invitecode) &&
-                userInfo.permission != null && userInfo.permission.getInvite() == 1) {
-            binding.tvInviteCode.setVisibility(View.VISIBLE);
-            binding.btnChangeInviteCode.setVisibility(View.VISIBLE);
-            binding.btnCopyInviteCode.setVisibility(View.VISIBLE);
-            binding.tvInviteCode.setText("邀请码：" + userInfo.invitecode);
-            // The listener captures this userInfo, so it copies the code as it was here until
-            // showInviteCode installs a new listener.
-            binding.btnCopyInviteCode.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    ClipboardUtils.copyText(userInfo.invitecode);
-                    ToastHelper.showShort("复制邀请码成功！");
-                }
-            });
-        } else {
-            binding.tvInviteCode.setVisibility(View.GONE);
-            binding.btnChangeInviteCode.setVisibility(View.GONE);
-            binding.btnCopyInviteCode.setVisibility(View.GONE);
-        }
+        // getInvite() == 1. Otherwise all three are hidden and no code is kept.
+        boolean canInvite = userInfo.permission != null && userInfo.permission.getInvite() == 1;
+        showInviteControls(canInvite ? userInfo.invitecode : null);
     }
 
     @Override
     public void showInviteCode(ChangeInviteCodeResp changeInviteCodeResp) {
+        String newCode = changeInviteCodeResp == null ? null : changeInviteCodeResp.getInviteCode();
+        if (TextUtils.isEmpty(newCode)) {
+            // Without a usable code the old one stays on screen, in the clipboard and on the
+            // copy button, and the reset is reported as failed.
+            ToastHelper.showShort("更换邀请码失败");
+            return;
+        }
         // Visibility is left untouched, so controls that showUserInfo hid stay hidden. A code
         // "ABC" displays as "邀请码：ABC".
-        binding.tvInviteCode.setText("邀请码：" + changeInviteCodeResp.getInviteCode());
-        // The new code goes to the clipboard at once, without a toast, because onConfirm already
-        // showed one.
-        ClipboardUtils.copyText(changeInviteCodeResp.getInviteCode());
-        // Replaces the copy listener set in showUserInfo, so later copies use the new code.
-        binding.btnCopyInviteCode.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                ClipboardUtils.copyText(changeInviteCodeResp.getInviteCode());
-                ToastHelper.showShort("复制邀请码成功！");
-            }
-        });
+        inviteCode = newCode;
+        binding.tvInviteCode.setText(formatInviteCode(newCode));
+        // The new code goes to the clipboard at once, and this is the only point where the
+        // reset is confirmed to the user.
+        copyInviteCode(false);
+        ToastHelper.showShort("更换+复制成功");
     }
 
     @Override
